The price slice override modes give no way to tell which inputs they actually read. None ignores the market override percent. Uncorrelated uses the override but not beta. BetaWeighted uses both. Any screen that wants to disable the override field, or show beta only when it matters, has to hard-code comparisons against specific modes, and those break when a mode is added. Each mode should be able to say whether it uses the override percent and whether it uses beta.

Each constant of the enum computes a slice's target percent in its own way. None returns `slice.getAdjustedPriceChangePercent()` and never looks at the table state. BetaWeighted reads `tableState.getPriceSliceOverridePercent()` and the underlying quote's beta, and multiplies them with the percent scale factor. Uncorrelated reads the override percent but not beta. The enum knows these facts, but it only expresses them inside the private arithmetic of `computeTargetPercent`, which is package-private and returns just a number.

The program sets the mode through the table state's setter. It shows the mode names through an enum-based text bundle entry, and it computes targets in the price slice group by calling `computeTargetPercent`. A settings panel built on top of this probably wants to grey out the override percent field for None and to hide or show beta hints. Today it can only do that with checks like "mode != None" or "mode == BetaWeighted" spread through UI code. Those checks go stale silently when a mode is added or changed.

I want each constant to declare, next to its own definition, whether it uses the override percent and whether it uses beta. I could add two more abstract methods and override them in each constant body. That would add boilerplate to every body for what are fixed per-mode facts. Constructor arguments on the constants, stored in final fields and exposed through public getters, are shorter. They also keep the declaration on the same line as the mode name, where someone adding a new mode cannot miss it. The values are None(false, false), BetaWeighted(true, true) and Uncorrelated(true, false), which match what each body reads today. Java allows constructor arguments on enum constants that also have class bodies, so the anonymous-subclass structure stays as it is.

One subtlety is that the flags describe what a mode is designed to use, not what happens on a given call. BetaWeighted falls back to the raw slice percent when the override percent or the beta is invalid, yet `isBetaUsed()` still reports true. That is the right meaning for a UI that decides what to enable. I will note it in the getter javadoc so nobody reads the flag as "beta was applied this time". None of the existing computation changes. `computeTargetPercent` keeps its signature and bodies, the constant names stay, and the text bundle keeps getting the same `values()`.

For example, take an override of 10% and a slice of -5%. Under None the target is -5% both now and afterwards, and the new flags report that neither the override nor beta is used. So a panel can safely disable the override input, because changing it cannot move the result. Under Uncorrelated, with an override of 10%, a scale of 0.5 and a slice of -3%, the target stays -5%. The flags report override used and beta not used. Under BetaWeighted, with an override of 10%, beta 1.5 and scale 1.0, the result is still -15%, and both flags are true.

A test should pin the flag pair for each of the three constants. It should also check the flag's claim in behaviour: for a mode whose override flag is false, changing the table state's override percent leaves `computeTargetPercent` unchanged. For Uncorrelated, changing beta should likewise leave the result unchanged.

@@ -6,7 +6,7 @@
 /** Mode of {@link PriceSlice#getTargetPercent()} calculation. */
 public enum PriceSliceOverrideMode {
 	/** Raw percent offset value of the slice is used. */
-	None {
+	None(false, false) {
 		@Override
 		Percent computeTargetPercent(PortfolioAnalysisTableState tableState, PriceSlice slice) {
 			return slice.getAdjustedPriceChangePercent();
@@ -15,7 +15,7 @@
 
 	/** Slice percent offset is proportionally scaled with
 	 * the underlying beta and the market override percent. */
-	BetaWeighted {
+	BetaWeighted(true, true) {
 		@Override
 		Percent computeTargetPercent(PortfolioAnalysisTableState tableState, PriceSlice slice) {
 			final Percent priceSliceOverridePercent = tableState.getPriceSliceOverridePercent();
@@ -33,7 +33,7 @@
 	},
 
 	/** Percent offset always matched to market override percent. */
-	Uncorrelated {
+	Uncorrelated(true, false) {
 		@Override
 		Percent computeTargetPercent(PortfolioAnalysisTableState tableState, PriceSlice slice) {
 			final Percent priceSliceOverridePercent = tableState.getPriceSliceOverridePercent();
@@ -47,6 +47,30 @@
 		}
 	};
 
+	private final boolean overridePercentUsed;
+	private final boolean betaUsed;
+
+	PriceSliceOverrideMode(boolean overridePercentUsed, boolean betaUsed) {
+		this.overridePercentUsed = overridePercentUsed;
+		this.betaUsed = betaUsed;
+	}
+
+	/**
+	 * Returns whether this mode takes {@link PortfolioAnalysisTableState#getPriceSliceOverridePercent()}
+	 * into account. When {@code false}, the override percent never affects the computed target percent.
+	 */
+	public boolean isOverridePercentUsed() {
+		return overridePercentUsed;
+	}
+
+	/**
+	 * Returns whether this mode scales the target percent with the underlying beta.
+	 * This describes the mode itself; an invalid beta may still cause a fallback to the raw slice percent.
+	 */
+	public boolean isBetaUsed() {
+		return betaUsed;
+	}
+
 
 	/**
 	 * Computes the {@link PriceSlice#getTargetPercent() targetPercent} for the given slice.
